Creating an attendance date entry in code takes an empty object followed by one setter call per field, even when the caller already holds the group id, the date value, the shift id and the selected flag. Some callers also want to attach the full shift object in the same step. It should be possible to build a complete entry in one expression from those values, with or without the shift. The fields the server assigns (the record id and both timestamps) should stay unset. Code that creates empty entries today must keep working unchanged.

The class is a plain value holder. It declares no constructor, so the only way to get an instance is the implicit no-argument one, and every field starts as null. A caller that wants an entry for a given group, date and shift has to create it empty and then call setAttendanceGroupId, setAttendanceDate, setAttendanceShiftId and setIsSelected one after another. It may also call setAttendanceShift. That is four or five statements for what is one value, and a forgotten setter leaves a boxed field null. The header comment warns that such a field must be checked before unboxing.

The fix belongs in the class itself: constructors that take the values that describe a selected date. I pick the four fields a caller decides: attendanceGroupId, attendanceDate, attendanceShiftId and isSelected, in the order the fields are declared. I leave out id, createTime and updateTime on purpose. They describe a stored record, and a caller building a new entry has no business inventing them, so they stay null exactly as they do today.

A second constructor takes the same four values plus an AttendanceShift. It chains to the first and then stores the shift. It does not try to derive attendanceShiftId from the shift. Doing that would mean reaching into AttendanceShift for an accessor this class does not use today. The javadoc therefore says plainly that both the id and the shift must be passed. I considered a single constructor with a shift that may be null. Two constructors read better at call sites that have no shift, which is the common case here.

Declaring any constructor removes the implicit default one, and that matters twice. AttendanceDateExpansion extends this class and relies on an implicit super() call, so it would stop compiling. Instances are also probably created empty by a JSON mapper when group data arrives, since getDateList hands back ready-made lists of these objects. So I declare an explicit empty constructor as well and say in its comment why it exists. Java serialization itself does not need it, because the class implements Serializable directly and Object supplies the no-argument constructor. Neither the serialVersionUID nor any field changes, so stored and transmitted forms stay the same.

Three comments need mending so they stay true. The header says the class only stores values. That remains right, but I reword it to mention that the values can be passed together at construction. The note on getAttendanceDate says the value is null until set, and it now becomes "until set or passed to a constructor". The note on getAttendanceShift says that on an AttendanceDateExpansion the private field stays null. That is still true for now, because constructors are not inherited. It would break if the subclass ever passed a shift up through super(...), so I qualify it rather than leave a claim that a future constructor could quietly falsify.

As an example, new AttendanceDate(7, 3, 12, 1) today does not compile. Under the new lines it gives getAttendanceGroupId() 7, getAttendanceDate() 3, getAttendanceShiftId() 12 and getIsSelected() 1, while getId(), getCreateTime(), getUpdateTime() and getAttendanceShift() all return null. With a shift object s as a fifth argument, the same values come back and getAttendanceShift() returns s. Meanwhile new AttendanceDate() behaves exactly as before, with every getter returning null.

Edge cases are few, since nothing is unboxed. Null may be passed for any argument and is stored as null, the same as never calling the setter. Passing a shift whose own id differs from attendanceShiftId is not checked. The class never compared the two before, and it still does not.

A test should pin down that the four-argument constructor fills exactly those four fields and leaves the other four null. It should check that the five-argument form additionally returns the given shift and that the empty constructor still yields all nulls. It should also confirm that AttendanceDateExpansion can still be instantiated without arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one selected attendance date within an attendance group, linking a shift
- * by id and optionally carrying the full AttendanceShift object. It only stores values; every
- * number is a boxed Integer, so an unset field reads back as null rather than zero and must be
+ * by id and optionally carrying the full AttendanceShift object. It only stores values, which can
+ * be set one by one or passed together to a constructor; every number is a boxed Integer, so an
+ * unset field reads back as null rather than zero and must be
  * checked before unboxing.
  */
 package com.quavovel.com.studentapp.bean;
@@ -51,8 +52,39 @@
     private String updateTime;
 
     /**
+     * Empty entry with every field null. Declared so that subclasses and mappers that create the
+     * object without arguments keep working now that other constructors exist.
+     */
+    public AttendanceDate() {
+    }
+
+    /**
+     * Entry for one date of a group, linked to a shift by id. id, createTime and updateTime stay
+     * null, as they are only known once the record has been stored.
+     */
+    public AttendanceDate(Integer attendanceGroupId, Integer attendanceDate,
+                          Integer attendanceShiftId, Integer isSelected) {
+        this.attendanceGroupId = attendanceGroupId;
+        this.attendanceDate = attendanceDate;
+        this.attendanceShiftId = attendanceShiftId;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * As above, also carrying the full shift. The shift is stored as given; attendanceShiftId is
+     * not derived from it, so pass both.
+     */
+    public AttendanceDate(Integer attendanceGroupId, Integer attendanceDate,
+                          Integer attendanceShiftId, Integer isSelected,
+                          AttendanceShift attendanceShift) {
+        this(attendanceGroupId, attendanceDate, attendanceShiftId, isSelected);
+        this.attendanceShift = attendanceShift;
+    }
+
+    /**
      * AttendanceDateExpansion overrides this pair with its own field, so on such an instance this
-     * private field stays null and these two methods are not reached.
+     * private field stays null, unless a subclass constructor passes a shift up to this class, and
+     * these two methods are not reached.
      */
     public AttendanceShift getAttendanceShift() {
         return attendanceShift;
@@ -87,7 +119,8 @@
     }
 
     /**
-     * An Integer value, not a date string like createTime; it is null until set.
+     * An Integer value, not a date string like createTime; it is null until set or passed to a
+     * constructor.
      */
     public Integer getAttendanceDate() {
         return attendanceDate;
